Signing out does not reliably clear the local data. The database tables are cleared directly in the sign-out callback, where a refusal to run on the main thread is only recorded. The preferences clear is tied to the settings view, which is torn down moments later when the activity finishes. The next account can therefore start with the previous user's rows and preferences.

Both clears should run off the main thread and survive the settings screen going away. Phone authentication should open only once they are done, and a second sign-out success arriving in the meantime should be ignored.

After resetting `AppPrefs`, Firebase and Freshchat, the callback calls `ElsatorDatabase.getInstance(activity).clearAllTables()` directly, on whatever thread delivered the sign-out result. That is probably the main thread, because the same method goes on to launch an activity and call `finish()`. `ElsatorDatabase` looks like a Room database, and Room throws an `IllegalStateException` from `clearAllTables()` on the main thread unless main-thread queries have been allowed. The `catch` block turns that exception into a Crashlytics record and carries on, so the tables can stay full while the sign-out looks successful.

The preferences clear has a different problem. It does run on `AppDispatchers.io`, but inside `fragment.viewLifecycleOwner.lifecycleScope`. The lines right after it launch `PhoneAuthActivity` and finish the activity, which destroys the view and cancels that scope. If the coroutine has not been dispatched by then, `clearData()` never runs, and if `clearData()` suspends, it can stop partway. In the other direction, nothing makes navigation wait, so a slow clear can overlap with whatever the phone authentication screen starts writing.

Both problems come from where the work runs, so I treat the two clears as one wipe. A single coroutine on `AppDispatchers.io` clears the tables, then calls `clearData()`, then switches to `Dispatchers.Main` to open `PhoneAuthActivity` and finish the activity. The existing `try`/`catch` fits inside that coroutine unchanged, so a table failure is still recorded and still does not block navigation. `clearData()` is still called from a coroutine on the same dispatcher, which matters because it may be a suspending function.

The obvious smaller step is to move the table clear into the existing `lifecycleScope.launch` block, but that leaves it exposed to the same cancellation. The activity's own lifecycle scope is better, yet a configuration change during the wipe would cancel it, and the user would be left signed out with no navigation. I therefore use a `MainScope()` held in the companion object, which outlives any one screen. The cost is that the coroutine holds the activity until the wipe ends, which I accept for a short, finite job. It also removes the `viewLifecycleOwner` access, which throws if the fragment has no view at that moment.

Waiting for the wipe opens a gap that does not exist today. At present the activity is finishing by the time the method returns, so the `isFinishing` check rejects a repeat. With the new order, the settings screen stays up and usable until the wipe ends, and a second success would pass that check and launch phone authentication twice. `SettingsDialogListener` builds a new `SignOutCallback` for each sign-out, so a field on the instance would not catch this. The running `Job` has to live in the companion object, and the entry condition has to test it.

Suppose the tables hold 12 rows and the database refuses main-thread work. Under the present lines the exception is recorded, `PhoneAuthActivity` opens and all 12 rows remain. Under the new lines the clear runs on the IO dispatcher, the rows go, and only then does the screen open. Now suppose a wipe takes 300 ms and a second success arrives after 100 ms: `wipeJob?.isActive` is true, so the second call does nothing and there is one launch.

Some behaviour I leave alone on purpose. An exception from `clearData()` is uncaught today and stays uncaught, although it now also comes before navigation. `wipeJob` is a plain property without synchronisation, which is fine as long as callbacks arrive on the main thread; that still has to be checked in `SignOutHelper`.

A test should pin down the order: with a controllable dispatcher, `PhoneAuthActivity` is not launched until both clears have finished. It should also cover a throwing `clearAllTables()` that still leads to `clearData()` and navigation, destruction of the fragment's view partway through the wipe, and two successes in quick succession that yield a single launch.

@@ -1,9 +1,10 @@
 /*
  * After a successful sign-out, tears down the local session and returns the user to phone
  * authentication. It runs only while the fragment has an activity that is not finishing. It then
- * clears notifications, logs the logout, resets preferences, Firebase and Freshchat, and clears
- * the database tables. Finally it starts a background preferences clear, launches
- * PhoneAuthActivity and finishes the current activity.
+ * clears notifications, logs the logout, and resets preferences, Firebase and Freshchat. The
+ * database tables and stored preferences are wiped in the background, independently of the
+ * settings screen's lifecycle. Once the wipe is done, it launches PhoneAuthActivity and finishes
+ * the activity. A sign-out that succeeds while an earlier wipe is still running is ignored.
  */
 package app.settings
 
@@ -11,7 +12,6 @@
 import analytics4.SignOutHelper
 import android.app.NotificationManager
 import android.content.Context
-import androidx.lifecycle.lifecycleScope
 import app.preferences.AppPrefs
 import app.shows.AppDispatchers
 import com.freshchat.consumer.sdk.Freshchat
@@ -19,13 +19,19 @@
 import com.elsator.android.database.ElsatorDatabase
 import com.elsator.android.views.phoneAuth.PhoneAuthActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignOutCallback internal constructor(private val fragment: SettingsFragment) : SignOutHelper.SignOutListener {
 
     override fun onUserSignedOutSuccessfully() {
 
-        if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+        val activity = fragment.activity
+        // The screen stays usable during the wipe, so a repeated sign-out has to be turned away.
+        if (activity != null && !activity.isFinishing && wipeJob?.isActive != true) {
             AuthHelper.fetchFcmToken()
             val manager =
                 fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -37,8 +43,9 @@
             FirebaseAuth.getInstance().signOut()
             Freshchat.resetUser(fragment.requireContext())
 
-            val activity = fragment.activity
-            if (activity != null) {
+            // The wipe must complete even if the settings screen is destroyed meanwhile, so it
+            // does not run in a lifecycle scope.
+            wipeJob = wipeScope.launch(AppDispatchers.io) {
                 // A failure to clear tables is wrapped and recorded to Crashlytics instead of
                 // stopping the sign-out, so navigation still happens.
                 try {
@@ -46,22 +53,24 @@
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error in clearing database tables", ex))
                 }
-            }
+                clearData()
 
-
-            // The preferences clear runs on the IO dispatcher in the fragment's view lifecycle
-            // scope; navigation does not wait for it.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.io) {
-                clearData()
-            }
-            if (fragment.activity != null) {
-                PhoneAuthActivity.Launcher.launch(
-                    fragment.requireActivity(),
-                    null,
-                    true
-                )
-                fragment.requireActivity().finish()
+                // Navigation waits for the wipe, so the next session starts with empty storage.
+                withContext(Dispatchers.Main) {
+                    PhoneAuthActivity.Launcher.launch(
+                        activity,
+                        null,
+                        true
+                    )
+                    activity.finish()
+                }
             }
         }
     }
+
+    // Shared by all callbacks, because every sign-out creates its own instance.
+    private companion object {
+        val wipeScope = MainScope()
+        var wipeJob: Job? = null
+    }
 }
